Tab completion for the pay command works against the player. It always offers the full fixed list no matter what has been typed, so typing "5" still lists every sample amount. It counts positions by raw argument count, so the -n / --no-reward flag, which the command accepts anywhere, shifts the suggestions by one slot. It never suggests the flag itself. Suggestions should narrow to what has been typed, case-insensitively. The flag should be offered when the player starts typing a dash, unless it is already present. A flag anywhere in the line should not change which slot is being completed.

Today onTabComplete picks its suggestions by looking only at args.length. With one argument it offers "10" through "500". With two it offers the names from getPayMethodNames plus "text", "link" and "map". With three it offers only the three output modes. The comment above that branch says the suggestions are not filtered by the text typed so far, and the code confirms it: the list is returned as built. Nothing in the completer knows about the flag that onCommand strips from anywhere in the arguments.

That mismatch is the real problem. onCommand removes "-n" and "--no-reward" before it reads the amount, method and mode, so "-n 10 card" and "10 card -n" mean the same thing. The completer treats the flag as a positional argument. Take "/yupaypay -n 10 " with an empty trailing token: args is ["-n", "10", ""], length 3, and the player is offered only text, link and map. The command, though, would read the next word as the method or mode in slot two, where method names belong. And "/yupaypay 10 -" offers method names, which can never match a dash.

My plan is to work out the slot being completed the same way onCommand reads it. I walk every argument before the last one, count those that are not the flag, and note whether a flag has been seen. The position is that count plus one. Then I branch on the position instead of args.length. To keep the two methods from drifting apart, I pull the flag test out of onCommand's loop into a small static helper, isNoRewardFlag, and use it in both places. onCommand's behaviour stays identical: the helper does exactly the two equalsIgnoreCase checks the loop does now.

When the token being typed starts with "-", I offer "-n" and "--no-reward", but only if no flag appears earlier in the line, since a second flag adds nothing. A negative amount is already rejected by onCommand, so treating a leading dash as a flag attempt costs nothing. After the list is built, the results are filtered to the entries that start with the current token, comparing lowercased strings. I compare case-insensitively because onCommand lowercases both the method and the output type, so "MAP" is a valid mode and "M" should still narrow to "map". The filter is a plain loop into a new ArrayList, which keeps to the file's style and needs no new import.

I keep the three positional branches as they are. The same sample amounts, the same method names followed by the same modes, and the same modes at slot three, in the same order, so an empty token still gets the full list as before. Beyond slot three nothing is suggested, matching the fact that onCommand ignores arguments past the third. Bukkit normally passes at least one, possibly empty, argument to a completer. I still guard args.length == 0 and return an empty list rather than index into an empty array.

Some examples of the new behaviour. "/yupaypay 5" gives args ["5"]: position 1, filtered to "50" and "500", where today all six amounts appear. "/yupaypay -n 10 " gives ["-n", "10", ""]: position 2, so method names plus text, link and map, where today only the three modes appear. "/yupaypay 10 --" gives the flag suggestions filtered to "--no-reward". "/yupaypay -n 10 -" gives nothing, because the flag is already there.

Two comments need mending. The header says tab completion suggests sample amounts, then method names or output modes. It should now also mention the flag, the filtering by typed text, and that flags do not count towards position. The "Fixed suggestions" comment becomes false and is replaced by one explaining why flags are skipped when counting.

A test should pin down a few things. Prefix filtering is case-insensitive ("M" gives "map"). A flag before or between positional arguments leaves the position unchanged. The flag is suggested once and not again after it appears. An empty token at each position still returns the full list it returns today. onCommand needs no new test beyond confirming that both flag spellings, in any case, are still stripped.

@@ -2,7 +2,8 @@
  * Handles the pay command. It strips -n/--no-reward flags from anywhere in the arguments, then
  * checks the amount. It reads the payment method and QR output mode from the remaining arguments
  * and passes everything to plugin.processPayment. Tab completion suggests sample amounts, then
- * method names or output modes.
+ * method names or output modes, and the no-reward flag when a dash is typed. Flags do not count
+ * towards the position being completed, and suggestions are narrowed to the text typed so far.
  */
 package app.util;
 
@@ -36,7 +37,7 @@
 
       while(iterator.hasNext()) {
          String arg = iterator.next();
-         if (arg.equalsIgnoreCase("-n") || arg.equalsIgnoreCase("--no-reward")) {
+         if (isNoRewardFlag(arg)) {
             noReward = true;
             iterator.remove();
          }
@@ -100,25 +101,61 @@
    @Nullable
    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
       List<String> completions = new ArrayList<>();
-      // Fixed suggestions, not filtered by the text typed so far.
-      if (args.length == 1) {
+      if (args.length == 0) {
+         return completions;
+      }
+
+      String current = args[args.length - 1];
+      // onCommand strips the flag from anywhere, so it does not count towards the position.
+      int position = 1;
+      boolean flagGiven = false;
+      for (int i = 0; i < args.length - 1; i++) {
+         if (isNoRewardFlag(args[i])) {
+            flagGiven = true;
+         } else {
+            position++;
+         }
+      }
+
+      if (current.startsWith("-")) {
+         if (!flagGiven) {
+            completions.add("-n");
+            completions.add("--no-reward");
+         }
+      } else if (position == 1) {
          completions.add("10");
          completions.add("20");
          completions.add("50");
          completions.add("100");
          completions.add("200");
          completions.add("500");
-      } else if (args.length == 2) {
+      } else if (position == 2) {
          completions.addAll(this.plugin.getPayMethodNames());
          completions.add("text");
          completions.add("link");
          completions.add("map");
-      } else if (args.length == 3) {
+      } else if (position == 3) {
          completions.add("text");
          completions.add("link");
          completions.add("map");
       }
 
-      return completions;
+      return filterByPrefix(completions, current);
+   }
+
+   private static boolean isNoRewardFlag(String arg) {
+      return arg.equalsIgnoreCase("-n") || arg.equalsIgnoreCase("--no-reward");
+   }
+
+   private static List<String> filterByPrefix(List<String> options, String prefix) {
+      String lowered = prefix.toLowerCase();
+      List<String> matches = new ArrayList<>();
+      for (String option : options) {
+         if (option.toLowerCase().startsWith(lowered)) {
+            matches.add(option);
+         }
+      }
+
+      return matches;
    }
 }
